Simplify the seller consultation activity without changing what it does. The intent extra keys for the inquiry source and the home are long string literals, typed once where the extras are read and again where the deep link intent is built. Only a comment asks that the two copies match, and a typo in either would silently hand the fragment a null. Each key should be spelled in one place. The activity also carries lifecycle overrides that do nothing and a needlessly spread-out home search call, which should be tidied. Key values, launch behaviour and back behaviour must stay exactly as they are.

createFragment reads three extras from the launch intent and passes them to SyhFragment.newInstance: the agent id, the inquiry source and the home. getIntentForDeepLink writes two of them, the home and the inquiry source. Both sides spell their keys as raw string literals, so the inquiry source key and the home key each exist twice. The only thing that ties the copies together is a sentence in the KDoc of createFragment saying that the key strings must match.

That sentence is a weak safeguard, because nothing fails loudly when it is broken. getSerializableExtra returns null for a key that was never written, and the safe cast to InquirySource passes that null along. The home behaves the same way, since its cast to the nullable IHome? accepts null. A one-letter slip in either literal therefore compiles, launches the screen and merely loses the data. The strings are also easy to get wrong by hand: two of them start with a package name, while the home key starts directly with SellerConsultMultiStepFragment.

I want one definition per key, so I put three private constants in the companion object: EXTRA_AGENT_ID, EXTRA_INQUIRY_SOURCE and EXTRA_HOME. The companion already holds DEFAULT_TRACKING_PAGE_NAME as a private const val, so this follows the existing style. createFragment can use the constants unqualified, and so can getIntentForDeepLink. The agent id key is read but not written here, so it is not duplicated today. I still give it a constant, because one bare literal among two named keys would make the reader wonder what is special about it.

The values themselves must not move by a single character. SyhDeepLinkActivity goes through getIntentForDeepLink, but ComposeListingDetailsFragment and SellerConsultMultiStepDisplayUtil construct an Intent for this activity directly. They probably put the extras under the same strings, which they would have to spell or import themselves. It is tempting to give the home key the same package prefix as the other two, but that would probably cut those launches off from their home. I leave the mismatch in place and state it in a comment next to the constant, so that nobody corrects it in passing.

I considered making the constants public so that those other callers could share them. That widens the surface of this class, and it only pays off once the callers are changed too, which is a separate piece of work. Private constants solve the duplication inside this class, and they can be opened up later without breaking anything. I also considered a small data holder that writes and reads all the extras, but for three values with one writer and one reader here it would add more code than it saves.

Take a launch through getIntentForDeepLink with a home H and an inquiry source S. Under the present lines the intent holds H under "SellerConsultMultiStepFragment.SELLER_CONSULT_HOME" and S under the key ending in SELLER_CONSULT_INQUIRY_SOURCE, and createFragment passes null, S and H to newInstance. With the constants the intent holds the same two entries under the same strings, and newInstance again receives null, S and H. If home is null, the third argument is null both before and after. The difference lies only in maintenance: a change to EXTRA_HOME reaches the reader and the writer together, whereas today a change to one literal leaves the other behind.

The casts stay as they are. home as Parcelable? and inquirySource as Serializable? select the putExtra overload, and whether they are redundant depends on how IHome and InquirySource are declared, which would have to be checked first. On the reading side the source uses a safe cast and the home a plain one, so a home extra of the wrong type throws while a source of the wrong type becomes null. Evening that out would change behaviour, so I do not touch it.

The onResume and onPause overrides contain nothing but the call to super. Without them the inherited implementations run directly at the same moments, so dropping both is safe. They cost a reader time, because an override suggests that the activity does something special at that point. Nothing is lost for the future either, since an override can return when there is work for it.

onBackPressed keeps its logic. When isTaskRoot is true it starts home search, and then super.onBackPressed() runs in every case. Only the startActivity call becomes compact: it fits on one line, and this.bouncer can be written as bouncer because no local name or parameter shadows it there. With isTaskRoot true, the present and the new code both start the intent from HomeSearchActivityIntents.getIntent and then call super. With isTaskRoot false, both go straight to super. I leave the two comments in that method alone, as they remain accurate.

Two other comments do need attention. The KDoc sentence demanding matching key strings no longer describes a duty, so it should instead say that getIntentForDeepLink writes under the same constants. The header comment speaks of matching keys, and it should explain that the keys are shared constants while keeping the useful fact that a deep link launch passes a null agent id.

The contract worth testing is the set of literal keys. A test should build an intent with getIntentForDeepLink and look up the home and the source by strings spelled out in the test itself, because a test that reused the constants would pass even if a value changed. It should also assert that no agent id extra is present. A second test can launch the activity with an intent that sets all three literal keys and check that the fragment receives all three values. For back handling, one case with the activity as task root and one without are enough to confirm that home search starts only in the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the seller consultation flow's fragment full screen, and returns to home search when back
  * is pressed with this activity as the task root. The fragment is built from three intent extras:
- * agent id, inquiry source and home. getIntentForDeepLink writes the home and the inquiry source
- * under matching keys but sets no agent id, so a launch from that intent passes a null agent id.
+ * agent id, inquiry source and home. Their keys are constants in the companion object, shared by
+ * createFragment, which reads the extras, and getIntentForDeepLink, which writes the home and the
+ * inquiry source. getIntentForDeepLink sets no agent id, so a launch from that intent passes a
+ * null agent id.
  */
 package com.garraro.android.core.activity
 
@@ -29,12 +31,12 @@
 
     /**
      * A missing extra yields null, and a source of the wrong type becomes null through the safe
-     * cast. The key strings must match the ones getIntentForDeepLink writes.
+     * cast. getIntentForDeepLink writes the home and the source under the same key constants.
      */
     override fun createFragment(): Fragment = SyhFragment.newInstance(
-        intent.getStringExtra("com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_AGENT_ID"),
-        intent.getSerializableExtra("com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_INQUIRY_SOURCE") as? InquirySource,
-        intent.getParcelableExtra<Parcelable>("SellerConsultMultiStepFragment.SELLER_CONSULT_HOME") as IHome?,
+        intent.getStringExtra(EXTRA_AGENT_ID),
+        intent.getSerializableExtra(EXTRA_INQUIRY_SOURCE) as? InquirySource,
+        intent.getParcelableExtra<Parcelable>(EXTRA_HOME) as IHome?,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,24 +58,11 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onBackPressed() {
         // As task root, finishing would leave the app. Home search is started first, so the user
         // lands there instead.
         if (isTaskRoot) {
-            startActivity(
-                HomeSearchActivityIntents.getIntent(
-                    this,
-                    this.bouncer,
-                ),
-            )
+            startActivity(HomeSearchActivityIntents.getIntent(this, bouncer))
         }
         // Runs in both cases, so this activity still finishes after home search has been launched.
         super.onBackPressed()
@@ -82,19 +71,24 @@
     companion object {
         private const val DEFAULT_TRACKING_PAGE_NAME = "seller_consult_flow_address_search_stage"
 
+        // Keys of the launch intent's extras. Code that builds the intent without
+        // getIntentForDeepLink has to use these exact strings, so the values must not change.
+        private const val EXTRA_AGENT_ID =
+            "com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_AGENT_ID"
+        private const val EXTRA_INQUIRY_SOURCE =
+            "com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_INQUIRY_SOURCE"
+
+        // Unlike the two keys above, this one has no package prefix.
+        private const val EXTRA_HOME =
+            "SellerConsultMultiStepFragment.SELLER_CONSULT_HOME"
+
         @JvmStatic
         fun getIntentForDeepLink(
             context: Context,
             home: IHome?,
             inquirySource: InquirySource,
         ): Intent = Intent(context, SellerConsultMultiStepActivity::class.java)
-            .putExtra(
-                "SellerConsultMultiStepFragment.SELLER_CONSULT_HOME",
-                home as Parcelable?,
-            )
-            .putExtra(
-                "com.garraro.android.core.fragment.SellerConsultFragment.SELLER_CONSULT_INQUIRY_SOURCE",
-                inquirySource as Serializable?,
-            )
+            .putExtra(EXTRA_HOME, home as Parcelable?)
+            .putExtra(EXTRA_INQUIRY_SOURCE, inquirySource as Serializable?)
     }
 }
